MainToolbarView only lets a screen control the first right icon properly once the toolbar is inflated. The left icon and the back icon take their image from XML alone. The second right icon accepts a click callback but can be given neither an image nor visibility. Even the first right icon may stay hidden at runtime when XML supplied none. Screens should be able to change or show any of the four icons from code, with its click action, and to scale the left and second right icons too. Existing calls and XML attributes must keep working as they do.

The toolbar has four icon positions: back, left, right and a second right one. They do not offer the same control. In the constructor, an image from XML goes into the matching view and the position is revealed. At runtime only the first right icon has an image setter, setRightIcon. The left icon has setLeftIconVisibility and the back icon has setLeftBackIconVisibility, so a screen can show or hide them but cannot choose what they display.

The second right icon is the clearest gap. setOnRightIcon2ClickListener attaches a callback to rightCustomIcon2, while the comment inside it admits that nothing in the class gives that icon an image or makes it visible. A caller can therefore attach an action to something the user may never see. That comment describes the gap precisely, and it becomes false once the gap is closed, so it has to go.

There is a subtler problem with the first right icon. When XML supplies the drawable, the constructor makes both rightCustomIcon and rightCustomLayout visible. The runtime methods do less: setRightIcon only sets the image resource, and setRightIconVisibility only touches the layout. The constructor goes to the trouble of revealing the image view, so the layout file probably starts it hidden. In that case the two runtime calls together still do not show the icon.

Take a toolbar without a right drawable, whose rightCustomIcon starts as GONE. Today setRightIcon followed by setRightIconVisibility(View.VISIBLE) leaves the layout VISIBLE and the image view GONE, so nothing appears. With showRightIcon and the same resource, the image is set, both views become VISIBLE, and the callback is attached. That is the state the XML route produces, plus the click action.

I considered making setRightIcon or setRightIconVisibility reveal the image view themselves. That would alter what existing callers get: a screen may set the image while the icon is deliberately hidden, and a visibility setter that suddenly reaches a second view is a surprise. I prefer to leave both methods exactly as they are and add a separate operation whose name says that the icon will be shown.

So there are two kinds of operation. setLeftIcon, setLeftBackIcon and setRightIcon2 follow the meaning setRightIcon already has: they swap the image and leave visibility alone. showLeftIcon, showLeftBackIcon, showRightIcon and showRightIcon2 set the image, reveal the position and attach the callback. Swapping suits an icon that changes with state, for example a filter that is on or off, while showing suits a screen that introduces an icon it did not declare in XML.

The show methods go through the existing setters wherever those are sufficient. showLeftIcon relies on setLeftIconVisibility, because revealing the layout is all the XML branch does for the left icon, and on setOnLeftIconClickListener, because left clicks belong to the left layout. showLeftBackIcon uses setLeftBackIconVisibility and setOnBackListener in the same way. The choice of click target therefore stays in one place for each icon.

The first right icon needs a small private function, revealRightIcon, because no existing setter reaches both of its views. The constructor should use it too. Otherwise the XML route and the runtime route would each hold their own copy of the rule, and could drift apart. The result for XML stays the same: the drawable is set, then rightCustomIcon and rightCustomLayout become visible. The explanation of why two views are involved belongs beside that function.

The second right icon needs more care, because its relation to rightCustomLayout depends on the layout file. It probably sits inside that layout, next to the first one, and then making only the image view visible would achieve nothing while the layout is hidden. setRightIcon2Visibility therefore opens rightCustomLayout when it receives View.VISIBLE and the layout is the direct parent of rightCustomIcon2. If the parent is another view, the layout is left alone. Deeper nesting is not covered, so the layout file still has to be checked for that.

Opening the shared layout has one consequence. If a screen hid the first right icon through setRightIconVisibility(View.GONE), its image view may still be VISIBLE inside the hidden layout, and it reappears when the second icon is shown. I could set rightCustomIcon to GONE at that moment, but then a later setRightIconVisibility(View.VISIBLE) would no longer bring it back, which breaks an existing call. I accept the reappearance and state it in a comment.

Hiding works differently from showing. With the layout VISIBLE, setRightIcon2Visibility(View.GONE) changes rightCustomIcon2 to GONE and leaves rightCustomLayout VISIBLE, so the first icon keeps its place. View.INVISIBLE takes the same path and does not open the layout. The reverse does not hold: setRightIconVisibility(View.GONE) hides the whole layout and, if the second icon lives there, hides that icon as well. That is what the method does today, and I leave it so.

Scaling is the other control that only the first right icon has. setRightIconScale assigns the same factor to scaleX and scaleY, and the left and second right icons need exactly that. I move the two assignments into a private scaleIcon that takes the view, and call it from all three scale methods. A call such as setRightIconScale(1.2f) still gives both axes 1.2f, and setLeftIconScale(1.2f) now does the same for leftCustomIcon. The back icon gets no scale method, since nothing here suggests a need for one.

Existing callers should notice nothing. NonOrangeFragment toggles the back icon through setLeftBackIconVisibility and SubscriptionsWrapperFragment attaches a right-icon callback, and both signatures and effects remain. The new methods take a plain Int resource and a () -> Unit callback, as the class already does, so Java screens can use them just as they use setOnBackListener. One thing to confirm is that rightCustomIcon2 is declared as an ImageView in the layout file, as its name and role suggest, because setImageResource requires it.

A test should inflate the toolbar without attributes, call each show method and check the image, the visibility of the views involved and that a click on the proper target runs the callback once. It should also pin down that setLeftIcon, setLeftBackIcon and setRightIcon2 do not change visibility, that hiding the second right icon leaves the right layout visible, and that a right drawable from XML still reveals both right views. Those checks cover the new promises as well as the constructor branch that now shares code with them.

@@ -3,6 +3,10 @@
  * and reveals only the parts that XML attributes supply. Later setters change icons, texts and
  * visibility, and the setOn methods attach plain callbacks to the matching views. Left-icon clicks
  * are taken on the left layout, while right-icon clicks are taken on the icon views themselves.
+ *
+ * Icons can also be supplied at runtime. The setters named after an icon swap its image and leave
+ * its visibility alone, while the show methods also reveal the icon and attach its callback. The
+ * second right icon has no XML attribute, so beyond the layout only these methods fill it.
  */
 package com.orange.contultauorange.view
 
@@ -26,14 +30,9 @@
                 leftCustomIcon.setImageDrawable(it)
                 leftCustomLayout.visibility = View.VISIBLE
             }
-            // For the right icon both the image view and its layout are made visible, while the
-            // left branch only shows the layout.
             ta.getDrawable(2)?.let {
-                rightCustomIcon.apply {
-                    setImageDrawable(it)
-                    visibility = View.VISIBLE
-                }
-                rightCustomLayout.visibility = View.VISIBLE
+                rightCustomIcon.setImageDrawable(it)
+                revealRightIcon()
             }
             ta.getDrawable(0)?.let {
                 leftBackIcon.apply {
@@ -60,6 +59,22 @@
 
     }
 
+    // Swaps the image only, so a hidden left icon stays hidden.
+    fun setLeftIcon(icon: Int) {
+        leftCustomIcon.setImageResource(icon)
+    }
+
+    // Reveals the left icon as its XML attribute would, and takes clicks on the left layout.
+    fun showLeftIcon(icon: Int, listener: () -> Unit) {
+        setLeftIcon(icon)
+        setLeftIconVisibility(View.VISIBLE)
+        setOnLeftIconClickListener(listener)
+    }
+
+    fun setLeftIconScale(scale: Float) {
+        scaleIcon(leftCustomIcon, scale)
+    }
+
     // Acts on the layout around the left icon, not on the icon view.
     fun setLeftIconVisibility(visibility: Int) {
         leftCustomLayout.visibility = visibility
@@ -77,16 +92,32 @@
         rightCustomIcon.setImageResource(icon)
     }
 
+    // Unlike setRightIcon, this also works on a toolbar whose XML supplies no right icon, because
+    // the image view is revealed together with its layout.
+    fun showRightIcon(icon: Int, listener: () -> Unit) {
+        setRightIcon(icon)
+        revealRightIcon()
+        setOnRightIconClickListener(listener)
+    }
+
     fun setRightIconVisibility(visibility: Int) {
         rightCustomLayout.visibility = visibility
     }
 
     // Scales about the view's pivot, which defaults to its center; the layout size is unchanged.
     fun setRightIconScale(scale: Float) {
-        rightCustomIcon.apply {
-            scaleX = scale
-            scaleY = scale
-        }
+        scaleIcon(rightCustomIcon, scale)
+    }
+
+    // Swaps the image only, so a hidden back icon stays hidden.
+    fun setLeftBackIcon(icon: Int) {
+        leftBackIcon.setImageResource(icon)
+    }
+
+    fun showLeftBackIcon(icon: Int, listener: () -> Unit) {
+        setLeftBackIcon(icon)
+        setLeftBackIconVisibility(View.VISIBLE)
+        setOnBackListener(listener)
     }
 
     fun setLeftBackIconVisibility(visibility: Int) {
@@ -147,10 +178,45 @@
     }
 
     fun setOnRightIcon2ClickListener(listener: () -> Unit) {
-        // Nothing in this class gives this second right icon an image or makes it visible, so its
-        // appearance comes from the layout alone.
         rightCustomIcon2.setOnClickListener { listener.invoke() }
     }
 
+    // Swaps the image only, as setRightIcon does for the first right icon.
+    fun setRightIcon2(icon: Int) {
+        rightCustomIcon2.setImageResource(icon)
+    }
+
+    // Acts on the second icon itself, so hiding it leaves the first right icon as it is.
+    fun setRightIcon2Visibility(visibility: Int) {
+        rightCustomIcon2.visibility = visibility
+        // Inside a hidden right layout the icon would stay unseen, so showing it opens that layout.
+        // A first right icon hidden through setRightIconVisibility comes back with it.
+        if (visibility == View.VISIBLE && rightCustomIcon2.parent === rightCustomLayout) {
+            rightCustomLayout.visibility = View.VISIBLE
+        }
+    }
+
+    fun setRightIcon2Scale(scale: Float) {
+        scaleIcon(rightCustomIcon2, scale)
+    }
+
+    fun showRightIcon2(icon: Int, listener: () -> Unit) {
+        setRightIcon2(icon)
+        setRightIcon2Visibility(View.VISIBLE)
+        setOnRightIcon2ClickListener(listener)
+    }
+
+    // For the right icon both the image view and its layout are made visible, while for the left
+    // icon showing the layout is enough.
+    private fun revealRightIcon() {
+        rightCustomIcon.visibility = View.VISIBLE
+        rightCustomLayout.visibility = View.VISIBLE
+    }
+
+    private fun scaleIcon(icon: View, scale: Float) {
+        icon.scaleX = scale
+        icon.scaleY = scale
+    }
+
 
 }
